The double-button POI sheet always shows its secondary action. A screen that opens it has no way to take that action away for a selection where it makes no sense, such as a place that cannot be added as a waypoint. It is also not possible to bring the action back later without rebuilding the sheet. Callers should be able to hide and re-show the secondary button at any time and to ask whether it is currently shown. When the button reappears it should match the sheet's current slide position, and existing callers should see no difference.

Today the secondary button is looked up in initInternal and wired to forward clicks to mTravelViaListener. setSecondaryButton only sets its text, its icon and that listener. Nothing in the class ever changes the button's visibility. The three fragments that use this view all cast mPoiDetailView and call setSecondaryButton with an icon, a string and a listener. None of them can decide per selection that the second action should not be offered. The only workaround would be a listener that silently does nothing, which leaves a button on screen that looks usable but isn't.

The natural owner of this decision is the view itself. It already owns the button and its animation. So I want a public setter that shows or hides the button, and a matching query. Hiding should use GONE rather than INVISIBLE, so the button takes no space and gets no touch events. The listener stays stored, so re-showing the button restores the action without calling setSecondaryButton again. I keep the two setters independent on purpose. If setSecondaryButton re-showed the button, a caller that hides it and then swaps the label would have the button pop back unexpectedly. For today's callers nothing changes: the new flag starts as true, which matches the layout, where the button is probably visible by default since every current screen relies on seeing it.

The one real subtlety is the slide animation. onBottomSheetSlide multiplies the offset by 4, clamps it to 0..1 and pushes the result into setAnimationValue on every slide. If the button is hidden while the user drags the sheet, it could simply keep being animated while gone. That is harmless, but it does needless work on every slide callback. Instead, I remember the last computed value in a field and only call setAnimationValue while the button is visible. When the button is shown again, the stored value is applied at once, so it does not flash in the wrong state until the next slide event.

The stored value needs a "nothing yet" state. If the button is shown before any slide has happened, I don't want to force a value that the button's own initial state or the superclass setup may already define. So the field starts at -1. The show path only applies it when it is zero or more. After the first slide the field always holds a value in 0..1, so that check is exact.

Two examples. Suppose the sheet is slid to 0.1 while the button is hidden. Currently there is no hidden state, so the button gets setAnimationValue(0.4). Under the new lines, 0.4 is stored and no call is made. A later setSecondaryButtonVisible(true) sets VISIBLE and then calls setAnimationValue(0.4). Now suppose the sheet is at 0.3 with the button visible. The clamp gives 1, which is stored and applied immediately, exactly as before. Calling the setter with the current state returns early, so it neither touches visibility nor re-applies a value.

refreshLayoutParams can stay as it is. It keeps computing the portrait or landscape left margin even while the button is gone. That is what I want, because the margin is then already correct for the current orientation when the button comes back. The click listener also needs no change: a GONE view does not receive clicks, and the existing null check on mTravelViaListener still covers the case where no listener was set.

The class header comment describes the secondary button as simply present beside the primary one. It needs a sentence saying the button can be hidden and that the slide state is kept while it is hidden. The new method also gets a short Javadoc in the same style as setSecondaryButton.

A test should pin down four things. A freshly built view reports the button as visible. Hiding it sets GONE and stops setAnimationValue calls during slides. Re-showing it after a slide applies the last clamped value, for example 0.4 for an offset of 0.1. Re-showing it before any slide applies no value at all.

@@ -4,7 +4,8 @@
  * button are forwarded, with the current selection, to the listener given in setSecondaryButton.
  * On attach it always shows the second address line and switches to a taller header padding. On
  * slide it animates the button, and on a configuration refresh it moves the button's left margin
- * for landscape.
+ * for landscape. The secondary button can be hidden and shown again with setSecondaryButtonVisible;
+ * while hidden it is not animated, and the last slide state is applied when it reappears.
  */
 package com.brilabex.aura.views;
 
@@ -21,6 +22,10 @@
     private OnButtonClickedListener mTravelViaListener;
 
     private int mSecondaryButtonDefaultMarginLeft;
+
+    private boolean mSecondaryButtonVisible = true;
+    // Last animation value computed from a slide; negative until the first slide arrives.
+    private float mSecondaryButtonAnimationValue = -1f;
 
     public PoiDetailDoubleButtonView(Context context) {
         super(context);
@@ -80,7 +85,10 @@
         // The offset is multiplied by 4 and clamped to 0..1, so the button animation finishes in
         // the first quarter of the slide: 0.1 gives 0.4, and 0.25 or more gives 1.
         float multipliedSlideOffsetNorm = Math.min(Math.max(slideOffsetNorm * 4, 0), 1);
-        mSecondaryButton.setAnimationValue(multipliedSlideOffsetNorm);
+        mSecondaryButtonAnimationValue = multipliedSlideOffsetNorm;
+        // A hidden button is not animated; the stored value is applied when it is shown again.
+        if (mSecondaryButtonVisible)
+            mSecondaryButton.setAnimationValue(multipliedSlideOffsetNorm);
     }
 
     @Override
@@ -118,4 +126,22 @@
         mSecondaryButton.setVectorDrawableCompatIcon(icon);
         mTravelViaListener = listener;
     }
+
+    /**
+     * Shows or hides the secondary button. A hidden button takes no space and receives no clicks.
+     * The listener given in setSecondaryButton is kept, so showing the button again restores it.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        if (mSecondaryButtonVisible == visible)
+            return;
+        mSecondaryButtonVisible = visible;
+        mSecondaryButton.setVisibility(visible ? VISIBLE : GONE);
+        // Bring the button in line with the current slide position if a slide has happened.
+        if (visible && mSecondaryButtonAnimationValue >= 0)
+            mSecondaryButton.setAnimationValue(mSecondaryButtonAnimationValue);
+    }
+
+    public boolean isSecondaryButtonVisible() {
+        return mSecondaryButtonVisible;
+    }
 }
